After a list update, some rows in the linear event list keep out-of-date content. A title row is not redrawn when only showYMD changes. An event row is not redrawn when its alarm types are reordered or repeated, and a change in its cloud entry state is not compared at all. When a title's fold state changes, its arrow also keeps reporting the position and item from the last full bind. Rows should always show the current item, and arrow clicks should report the current position and item. Selection-only and fold-only changes must remain partial updates.

The adapter decides in areAllSame whether a row has to be redrawn, and in onCreatePayload whether the redraw can be partial. Both answers are only safe if they take into account everything the bindings put on screen. At present they compare a narrower set of values than the rows draw, so an update can replace an item in the list while its row goes on showing the previous one.

The title branch of areAllSame compares title, foldChild and showChangeRvConfig. It leaves out showYMD, although EventTitleBinding uses that flag to choose between the raw title text and the formatted hour and minute. If only showYMD changes, the branch returns true and nothing asks for a new bind. onCreatePayload has the same gap: it checks that foldChild changed and showChangeRvConfig did not, then returns a FoldChild Bundle even if showYMD changed too.

Take a title "2024-05-01 08:30" whose foldChild and showChangeRvConfig stay the same while showYMD goes from false to true. Under the present lines every compared field is equal, so areAllSame yields true and the row still shows the hour and minute. With showYMD in the comparison the result is false, onCreatePayload returns null because foldChild did not change, and the full bind puts the raw title text in the row.

The event branch has a different weakness. It compares alarmTypes with containsAll in both directions, which is a set comparison written over lists. The row does not treat alarmTypes as a set: it hands the whole list to EventTypeAdapter and derives the column count from the list's size. Order and repetition can therefore matter to the row but never to the comparison.

With alarmTypes going from [A, B] to [B, A, A] and everything else equal, both containsAll calls return true today, so the event counts as unchanged. The row stays at two columns with the old adapter, while a fresh bind would use three. Comparing the lists with == gives false, and since selected did not change, onCreatePayload returns null and a full bind follows. The cost is that a pure reordering now causes a rebind, which is right because the icon adapter receives the list in that order.

The event comparison also never consults shouldShowCloudEntry(), which decides whether the row shows its thumbnail or the break-event layout. I don't know from this code which fields that function reads; if they are all among the compared ones, the extra check is redundant but harmless. If it depends on anything else, the row can be left with the wrong layout. Comparing the function's result for the old and new item is more robust than guessing its inputs and copying them here.

The third problem is the arrow click. onBind attaches a listener that captures position and data, and the FoldChild path in onBindWithPayloads only sets ivArrow.isSelected. After such a partial update, onArrowClick reports the correct selected state, because it reads that from the view, but it passes the position and TitleItem from the last full bind. The listener therefore receives a mix of new state and old identity.

Suppose a title sits at position 3 with foldChild false, and an update moves it to position 1 with foldChild true because the groups above it folded at the same time. The present code produces a Bundle for FoldChild, selects the arrow, and leaves the click reporting position 3 together with the old item. Even without a move, the item passed on still has foldChild false. Once the partial bind attaches the click again, the same tap reports position 1 and the item that is now in the list.

I considered making onCreatePayload return null whenever the index changes, which would force a full bind for moved titles. That would fix the position but not the stale TitleItem for a title that folds in place, and it would give up the partial update in a case where only the arrow needs work. Renewing the listener along with the selection covers both. I put these two steps in one private function, bindArrow, so that the full bind and the partial bind cannot drift apart again.

For the comparisons I want one definition of "same apart from the partially updatable field" per row type. isTitleSameExceptFold and isEventSameExceptSelection serve both areAllSame and onCreatePayload, with foldChild and selected checked separately by each caller. Adding the missing conditions separately in both functions would also work, but the duplicated field lists are how a forgotten field goes unnoticed. The helpers' comments tell the next maintainer to extend them when a binding starts drawing something new.

Sharing the event helper matters for the Select payload as well. If an event becomes selected and its alarm types change from [A, B] to [A, B, B] in the same update, the current othersSame is true, so only the checkbox and mask would be refreshed. With the list comparison othersSame is false, the payload is null, and the type icons are bound again too. An event that differs only in selected still gets the small Bundle.

alarmId stays in areAllSame rather than moving into the event helper, because it is identity and not something the row shows. The title text does go into the title helper, since the row draws it; for a payload it adds no restriction, because a title's text is also its identity. The conditions for a partial update therefore become stricter only where drawn content really differs.

One side effect needs checking: setThrottledClickListener now also runs on a FoldChild update. If the throttle interval is kept per listener, a quick second tap after a fold could get through earlier than before. Full binds already attach the listener again, so this is probably acceptable, and reporting the wrong item is worse. Nothing changes for the fragment that constructs LinearEventAdapter and reads its data, since the constructor and the public members stay as they are.

Tests should pin down the pairs above at an unchanged index: a title differing only in showYMD, an event going from [A, B] to [B, A, A], and both changes combined with a fold or a selection must not be reported as equal and must give a null payload. An event differing only in selected and a title differing only in foldChild must still give their Bundle. For the click, a binding test can do a full bind at position 3, a FoldChild partial bind at position 1 with a new item, then tap the arrow and expect the listener to receive position 1 and that new item.

@@ -101,20 +101,13 @@
             }
             // title
             old is TitleItem && new is TitleItem -> {
-                old.title == new.title && old.foldChild == new.foldChild && old.showChangeRvConfig == new.showChangeRvConfig
+                old.foldChild == new.foldChild && isTitleSameExceptFold(old, new)
             }
             // event
             old is EventInfo && new is EventInfo -> {
-                // The alarmTypes lists are compared with containsAll in both directions, so order
-                // and duplicates are ignored. For example, [A, B] and [B, A, A] count as the same.
                 old.alarmId == new.alarmId &&
-                        old.startTime == new.startTime &&
-                        old.summary == new.summary &&
-                        old.imgUrl == new.imgUrl &&
-                        old.isVideo == new.isVideo &&
-                        old.alarmTypes.containsAll(new.alarmTypes) &&
-                        new.alarmTypes.containsAll(old.alarmTypes) &&
-                        old.selected == new.selected
+                        old.selected == new.selected &&
+                        isEventSameExceptSelection(old, new)
             }
             else -> super.areAllSame(old, oldIndex, oldList, new, newIndex, newList)
         }
@@ -159,12 +152,7 @@
     ): Bundle? {
         if (old is EventInfo && new is EventInfo) {
             val selectChanged = old.selected != new.selected
-            val othersSame = old.startTime == new.startTime &&
-                    old.summary == new.summary &&
-                    old.imgUrl == new.imgUrl &&
-                    old.isVideo == new.isVideo &&
-                    old.alarmTypes.containsAll(new.alarmTypes) &&
-                    new.alarmTypes.containsAll(old.alarmTypes)
+            val othersSame = isEventSameExceptSelection(old, new)
             // Example: an event whose selected goes from false to true, with every other compared
             // field equal, gives a Bundle mapping Select.key to true. If the summary also changed,
             // the result is null.
@@ -176,14 +164,43 @@
 
         if (old is TitleItem && new is TitleItem) {
             val changChildState = old.foldChild != new.foldChild
-            // A payload is made only when foldChild changed and showChangeRvConfig did not. A
-            // changed title never reaches this branch as the same item, because the title is the
-            // title's identity.
-            if (changChildState && old.showChangeRvConfig == new.showChangeRvConfig) {
+            // A payload is made only when foldChild is the one drawn value that changed. The
+            // title may have moved to another index as well, because onBindWithPayloads renews
+            // the position that the arrow click reports. A changed title never reaches this
+            // branch as the same item, because the title is the title's identity.
+            if (changChildState && isTitleSameExceptFold(old, new)) {
                 return bundleOf(UpdatePayload.FoldChild.key to new.foldChild)
             }
         }
         return null
+    }
+
+    /**
+     * Compares everything that EventTitleBinding draws, apart from foldChild. Both areAllSame and
+     * onCreatePayload rely on it, so a value that the binding starts to draw has to be added here.
+     * Otherwise the row keeps its old content after a list update.
+     */
+    private fun isTitleSameExceptFold(old: TitleItem, new: TitleItem): Boolean {
+        // showYMD decides whether the row shows the raw title or only its hour and minute.
+        return old.title == new.title &&
+                old.showYMD == new.showYMD &&
+                old.showChangeRvConfig == new.showChangeRvConfig
+    }
+
+    /**
+     * Compares everything that EventItemBinding draws from the event, apart from selected. Like
+     * isTitleSameExceptFold, it has to be extended together with the binding.
+     */
+    private fun isEventSameExceptSelection(old: EventInfo, new: EventInfo): Boolean {
+        // The alarmTypes are compared as lists, because the row lays them out in list order and
+        // sizes its grid by their count. For example, [A, B] and [B, A, A] are different.
+        // shouldShowCloudEntry switches between the thumbnail and the break-event layout.
+        return old.startTime == new.startTime &&
+                old.summary == new.summary &&
+                old.imgUrl == new.imgUrl &&
+                old.isVideo == new.isVideo &&
+                old.alarmTypes == new.alarmTypes &&
+                old.shouldShowCloudEntry() == new.shouldShowCloudEntry()
     }
 
     class EventTitleBinding(
@@ -203,10 +220,21 @@
 
             binding.ivChangeMode.setImageResource(R.drawable.ic_change_mode)
             binding.ivChangeMode.isVisible = data.showChangeRvConfig
+            binding.ivArrow.setImageResource(R.drawable.ic_time_arrow)
+            bindArrow(binding, position, data)
+        }
+
+        /**
+         * Sets the arrow's selection and its click together. The click captures position and data,
+         * so it has to be attached again whenever the row gets a new item, and that includes a
+         * FoldChild payload update.
+         */
+        private fun bindArrow(
+            binding: ItemCloudPlaybackEventTitleBinding,
+            position: Int,
+            data: TitleItem
+        ) {
             binding.ivArrow.isSelected = data.foldChild
-            binding.ivArrow.setImageResource(R.drawable.ic_time_arrow)
-            // The click captures the position and data from this full bind. A FoldChild payload
-            // update does not reattach the listener, so both keep the values from the last onBind.
             binding.llTimeArrow.setThrottledClickListener { onArrowClick(binding, position, data, it) }
         }
 
@@ -227,10 +255,11 @@
             data: TitleItem,
             payloads: Bundle
         ) {
-            // Only the arrow's selection is refreshed here. The time text and the change-mode icon
-            // keep the values from the last full bind.
+            // Only the arrow's selection and click are refreshed here. The time text and the
+            // change-mode icon keep the values from the last full bind, which are still right
+            // because onCreatePayload makes no payload when one of them changed.
             val foldChild = payloads.containsKey(UpdatePayload.FoldChild.key)
-            if (foldChild) binding.ivArrow.isSelected = data.foldChild
+            if (foldChild) bindArrow(binding, position, data)
         }
 
 
@@ -278,7 +307,8 @@
             val eventTypeAdapter = EventTypeAdapter(false, data.alarmTypes.toMutableList())
 
             // The column count is the number of alarm types clamped to 1..4. For example, 0 types
-            // give 1 column and 6 types give 4 columns over two rows.
+            // give 1 column and 6 types give 4 columns over two rows. Order and duplicates matter
+            // to this grid, so isEventSameExceptSelection must not ignore them.
             val spacCount = data.alarmTypes.size.coerceIn(1, 4)
             // A new GridLayoutManager, built with the application context, and a new
             // EventTypeAdapter are created on every full bind.
